When a draw video ad cannot be loaded because no ad helper exists, the listener only receives "create mobAdHelper error". That message says nothing about why, or which type was requested, so integrators cannot tell a null or finishing Activity from a destroyed ad or another cause. The failure message should keep its current wording as a prefix and add the likely cause and the requested type.

Today `loadAd(int)` checks whether `mobAdHelper` is non-null. If it is, it delegates the type. If not, it calls `onADFailed("create mobAdHelper error")` on the listener, when one is set. The helper is probably created in the base constructor from the Activity and load type passed in. A missing helper therefore usually comes from the state the ad was built or left in. The message hides all of that. Every missing-helper failure looks the same to the app, whatever the cause and whatever `informationOrNativeType` the caller asked for.

I want the text to carry what this object can tell about itself at the moment of failure. That means whether it reports itself destroyed through `isDestroy()`, and whether `getActivity()` is null or `isFinishing()`. Otherwise the message says that no helper is available. The requested type is appended too, because `getInformationOrNativeType()` always returns 0 and the passed value is otherwise lost.

I keep "create mobAdHelper error" as the exact prefix. Apps that match on that string, or log it and search for it, keep working. Only the detail after it is new.

I build the message in one small private method rather than inline. That keeps `loadAd(int)` readable, and the cause checks sit in one place if another failure path later needs them. I considered sending a failure even when no listener is set, or throwing. Both change what callers get today, so the no-listener case stays silent and the comment about it stays true. I also avoid `Activity.isDestroyed()`, which needs a newer API level. `isFinishing()` is available everywhere this code can run.

On ordering, the destroyed check comes first, because a destroyed ad is the most specific explanation. In practice `destroy()` clears the listener, so this branch only reaches an app that set a listener again after destroying. It is cheap and still accurate. Next comes a null Activity, then a finishing one, then the generic fallback.

Some examples. An ad built with a null Activity, loaded with type 2, gets "create mobAdHelper error" today. With the change it gets "create mobAdHelper error: activity is null (informationOrNativeType=2)". With a live, non-finishing Activity and type 0, the new text is "create mobAdHelper error: no helper available (informationOrNativeType=0)". When the helper exists nothing changes: the type is delegated and no failure is reported.

A test should pin down three things. The prefix is unchanged. Each branch yields its own cause text for a stubbed listener. The type number shows up verbatim.

@@ -67,12 +67,13 @@
     public final void loadAd(final int informationOrNativeType) {
         PinkiePie.DianePie();
         // With no helper, the failure goes to the listener if one is set and is otherwise dropped
-        // silently; the type argument then goes nowhere.
+        // silently; the type argument then goes nowhere. The message keeps its fixed prefix and
+        // adds the likely cause and the requested type.
         if (null != mobAdHelper) {
             mobAdHelper.loadAd(informationOrNativeType);
         } else {
             if (getListener() != null) {
-                getListener().onADFailed("create mobAdHelper error");
+                getListener().onADFailed(buildHelperFailureMessage(informationOrNativeType));
             }
         }
     }
@@ -106,4 +107,24 @@
     public final boolean isDestroy() {
         return super.isDestroy();
     }
+
+    /**
+     * Describes why no helper is available, starting with the fixed "create mobAdHelper error"
+     * prefix so existing message checks still match.
+     */
+    private String buildHelperFailureMessage(final int informationOrNativeType) {
+        final StringBuilder message = new StringBuilder("create mobAdHelper error");
+        final Activity activity = getActivity();
+        if (isDestroy()) {
+            message.append(": ad has been destroyed");
+        } else if (activity == null) {
+            message.append(": activity is null");
+        } else if (activity.isFinishing()) {
+            message.append(": activity is finishing");
+        } else {
+            message.append(": no helper available");
+        }
+        message.append(" (informationOrNativeType=").append(informationOrNativeType).append(')');
+        return message.toString();
+    }
 }
